The agreement dialog shows two links, and each opens a page in the in-app browser. When the user comes back, both links look exactly as they did before, so nothing tells them which document they have already opened and which is still unread.

Please make a link that has been opened look visibly different from one that has not. This should hold while the dialog is on screen, including after rotation or process restore. A newly shown dialog starts with both links unmarked. Accepting, refusing and the way callers create the dialog must stay the same.

Each of the two links is an anonymous ClickableSpan. Its onClick builds the browser route and navigates, and does nothing else. Its updateDrawState turns the underline off and sets the colour to R.color.account_wx_color. Neither span records that it was tapped, so a link the user has opened is drawn the same way as one they have never touched. For a dialog that asks the user to read two documents before choosing, that is an awkward gap: on returning from the first page, the user has to remember which one it was.

The need breaks into three parts: remember per link that it was opened, draw it differently from then on, and keep that memory when the fragment is recreated. The third part matters here more than usual. Opening a link navigates away to another page, which is probably a separate activity, so the host can be stopped and its process reclaimed at the very moment the mark starts to be useful. The class comment already says that the fragment manager recreates this dialog through the no-argument constructor, so a plain field alone would lose the marks on rotation too.

For the memory I use a two-element BooleanArray in the fragment, indexed by a small constant for each link. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view callback because it runs once per fragment instance: if only the view is rebuilt, the field still holds the current answer and nothing overwrites it with an older one. When there is no saved state, the array keeps its initial value of two false entries, which is what a newly shown dialog should start from.

I do not want to put this in the stable storage that holds the acceptance flag. That storage presumably outlives the dialog, and a link marked as opened weeks ago would tell the user something misleading the next time the prompt appears. Instance state has the right lifetime: it lasts as long as this showing of the dialog and goes away with it. It also leaves the stored keys alone, so nothing saved on a device gains a new meaning.

For the look, I halve the opacity of the link colour. Adding a word such as "read" to the text is tempting, but the spans are placed by character offsets, 5 to 20 and 23 to 36, and any text inserted before the second link would shift the second range. An underline would go against both spans, which switch it off on purpose. A separate colour resource would mean touching another file and choosing a shade that suits the theme, whereas deriving the dimmed tone from the existing colour keeps it in step if that colour ever changes.

The order inside updateDrawState matters. Assigning the paint's colour also replaces its alpha, so the dimming has to come after the colour assignment or it is overwritten. The same fact makes it safe to repeat: every draw starts from the full link colour and halves it once, so redrawing the text many times does not fade the link further. The second span also sets a transparent background colour, which I leave where it is, before the text colour.

Here is a concrete case, assuming the link colour resource is fully opaque. The user taps the first link and comes back. Under the present lines both spans assign the same colour, so both draw with alpha 255 and look identical. Under the new lines the array holds true and false: the first span draws with alpha 255 / 2, which is 127 in integer division, and the second still draws with 255. If the user then rotates the device, the array goes out through the saved state and comes back as true and false, and the new spans draw 127 and 255 again.

The mark is set after the navigation call rather than before it, so a navigation that throws does not leave a link claiming to have been opened. It does not prove that the page loaded or that anyone read it; it records that the link was followed, and that is all the dimming should be taken to mean. Nothing about accepting or refusing depends on it. Because changing a field does not make a TextView redraw, the tap also invalidates the widget that the span receives. Only the paint's alpha changes, not the size of the text, so no new layout pass is needed.

The constructor has to stay as it is. LoginAccountFragment passes the exit callback as a lambda in parentheses, and LoginFragment uses a trailing lambda. A new parameter before onExit would take the first caller's lambda or fail to compile, and a non-function parameter after it would break the second. Since the marking needs no input from callers, I add no parameter at all, and the no-argument construction used on recreation keeps working as well.

What else has to change is small: the comment at the top of the file and the class comment should say that opened links are dimmed and that this survives recreation, because the class comment already discusses what recreation loses. The exit callback is still lost there, and I leave that behaviour alone. It is worth checking on a device that the dimmed tone stays readable against the layout's background, since that background is defined elsewhere.

A test should call updateDrawState on each span with a fresh TextPaint and compare alphas: equal before any tap, and the first at half its starting value after the first link is clicked, with the second untouched. Calling updateDrawState twice on the opened span should give the same alpha both times, which pins that the dimming does not build up from one draw to the next. Recreating the fragment after one tap should keep exactly that one mark, and a separately created dialog should have none.

@@ -4,6 +4,8 @@
  * movement method are wired in onViewCreated. The window is sized in onStart, because the dialog
  * window exists only by then. Accepting stores a flag in stable storage and closes the dialog.
  * Refusing closes it and then either runs the exit callback or finishes the host activity.
+ * A link that has been opened is drawn dimmed, so the user can tell which page is still unread;
+ * the marks are kept in the instance state and never in stable storage.
  */
 package cn.garbevel.syyapp.account.widget
 
@@ -31,8 +33,19 @@
  * Agreement prompt that cannot be dismissed by back or outside touch; the user must accept or
  * exit. The fragment manager recreates it (rotation, process restore) through the no-argument
  * constructor, without the caller's [onExit]; a refusal then closes the host screen itself.
+ * The marks on links that were already opened do survive such a recreation.
  */
 class AgreementDialog(private val onExit: (() -> Unit)? = null) : DialogFragment() {
+    // One entry per link, indexed by LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY; true once opened.
+    private var openedLinks = BooleanArray(LINK_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a rebuilt view alone never resets newer marks.
+        savedInstanceState?.getBooleanArray(STATE_OPENED_LINKS)?.let { openedLinks = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_dialog_agreement, container, false)
     }
@@ -60,6 +73,7 @@
         agreementText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppContext.appRouter().build("/app_browser/browser").withString("url_key", "https://mp.weixin.qq.com/s/UN4csLJzZ15wEN2GtwBJOw").navigation()
+                markOpened(LINK_USER_AGREEMENT, widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -68,11 +82,13 @@
                 // The span supplies its own color with no underline, in place of the TextView's
                 // default link styling.
                 ds.color = Resources.getColorCompat(view.context, R.color.account_wx_color)
+                dimIfOpened(LINK_USER_AGREEMENT, ds)
             }
         }, 5, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreementText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppContext.appRouter().build("/app_browser/browser").withString("url_key", "https://mp.weixin.qq.com/s/UfYaEZX1A0fSZQAQrDJQGQ").navigation()
+                markOpened(LINK_PRIVACY_POLICY, widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -81,6 +97,7 @@
                 // Only this span also sets its background to transparent.
                 ds.bgColor =  Resources.getColorCompat(view.context, R.color.transparent)
                 ds.color = Resources.getColorCompat(view.context, R.color.account_wx_color)
+                dimIfOpened(LINK_PRIVACY_POLICY, ds)
             }
         }, 23, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.agreementTvRulsDes).text = agreementText
@@ -88,6 +105,14 @@
         // would fire.
         requireView().findViewById<TextView>(R.id.agreementTvRulsDes).movementMethod = LinkMovementMethod.getInstance()
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Following a link leaves this screen, so the host may well be destroyed and restored
+        // before the user returns to the dialog.
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks)
     }
 
     override fun onStart() {
@@ -107,4 +132,30 @@
         mLayoutParams.height = (BaseUtils.getDisplayMetrics().heightPixels * .65).toInt()
         mWindow.attributes = mLayoutParams
     }
+
+    /** Remembers that the page behind [link] was opened and redraws [widget] to show it. */
+    private fun markOpened(link: Int, widget: View) {
+        openedLinks[link] = true
+        // The TextView does not know that its span now draws differently, so it is told to redraw.
+        widget.invalidate()
+    }
+
+    /**
+     * Lowers the opacity of an already opened [link]. Call it after the span has set its color,
+     * because setting the color also replaces the alpha.
+     */
+    private fun dimIfOpened(link: Int, ds: TextPaint) {
+        if (openedLinks[link]) {
+            ds.alpha = ds.alpha / OPENED_ALPHA_DIVISOR
+        }
+    }
+
+    private companion object {
+        const val LINK_USER_AGREEMENT = 0
+        const val LINK_PRIVACY_POLICY = 1
+        const val LINK_COUNT = 2
+
+        const val OPENED_ALPHA_DIVISOR = 2
+        const val STATE_OPENED_LINKS = "opened_links"
+    }
 }
